Picking an image into this screen can fail without anyone finding out. Examples are a chooser result with no URI, a missing or undecodable base64 extra, a string Glide cannot load, or a bitmap that arrives recycled. In each case the screen waits forever for onImageSaved. The file name is also read from the shared imageName only when the bitmap finally arrives, so a later change can send the image to the wrong file. The three copies of the load-and-save code have already drifted on which thread the hook runs on. Subclasses need a reliable success or failure notice, delivered the same way on every path, in a hook they can override (onImageSaveFailed).

Two pick flows run through onActivityResult, and both end in Glide. The requestPickImage branch clears the memory cache and then schedules a TaskRunner task. That task clears the disk cache, takes intent.getData() and builds a square, centre-cropped bitmap request into a CustomTarget. The requestPickBase64 branch does the same kind of work. If the "value" extra has the jpeg data prefix, it decodes the rest with Base64 and loads the bytes. Otherwise it hands the string itself to Glide. All three targets write the bitmap with StringUtils.saveBitmap to getFilesDir() plus "/img/ext_" + imageName + ".png" and then call onImageSaved.

The weakness is that onImageSaved is the only signal the screen ever gets, and several ordinary situations never reach it. A missing extra makes emCode.contains throw. Bad base64 makes Base64.decode throw. An intent without data passes a null Uri to Glide. A URL or path that does not resolve makes Glide fail the load. None of the three CustomTargets overrides onLoadFailed, so the failure ends in the target's default empty handler. The exceptions only reach Logger.error with "save img file 2" or "save img file 3". A recycled bitmap is skipped quietly. For example, PopupMenus sets BaseActivity.imageName = key and starts a pick with requestPickBase64. If that screen shows a spinner until onImageSaved, it keeps spinning.

The second problem is when imageName is read. It is a public static shared by every instance, and the targets read it inside onResourceReady. That can be long after the result arrived, because a network model or a large image takes time. Suppose imageName is "avatar" when the result comes in, and some other code sets it to "cover" before Glide answers. Today the file lands at img/ext_cover.png and the avatar slot never changes. The name that belongs to a pick is the one in force when its result is handled, so I capture it into a final local at the top of each branch. That local is passed down through the whole pipeline.

The third problem is drift between the copies. The two base64 targets post onImageSaved through runOnUiThread, and the URI target calls it directly. Glide normally delivers onResourceReady on the main thread, so the direct call probably works in practice. Still, the guarantee is written in two places and missing from the third, and every future fix would have to be made three times. I fold the request building, the recycled check, the save and the notification into one private helper. It takes a RequestBuilder<Bitmap> that already has its model loaded, plus the captured name.

I pass a loaded builder rather than a bare Object model on purpose. RequestBuilder has typed overloads, load(Uri), load(byte[]) and load(String), and they are not all equivalent to load(Object). The byte[] overload in particular sets its own caching options. If each caller writes Glide.with(activity).asBitmap().load(x), every path keeps the overload it uses today, and only the shared tail moves into the helper. The helper applies override with the imageSize dimension for both sides plus centerCrop, exactly as before. I look the dimension up once into a local instead of twice per call.

For failures I add a public hook, onImageSaveFailed(String name). It is empty by default, like onImageSaved, so existing subclasses are unaffected. It receives the captured name so a subclass can tell which slot failed. Both hooks are delivered through small private helpers that wrap runOnUiThread. Success and failure therefore reach subclasses on the UI thread whichever path produced them, including the catch blocks that run on the TaskRunner thread. When runOnUiThread is called from the main thread it runs the runnable immediately. The URI path, which today calls onImageSaved directly from the main-thread callback, therefore keeps its timing.

Every route that today ends in silence now ends in exactly one failure notice. A null Uri from intent.getData() is checked before Glide is involved, logged with the existing "save img file 2" prefix, and reported. A null intent still throws from getData(). It is caught as before and now also reported. The catch in the base64 task reports too, which covers the missing extra and undecodable base64. Inside the target, onLoadFailed is overridden to log and report. A recycled resource counts as a failure instead of being skipped. The saveBitmap call is wrapped so an unexpected runtime exception from the writer becomes a failure notice instead of escaping the Glide callback.

I also make sure nothing reports twice. In the helper, each failure branch returns before notifyImageSaved is reached. Glide calls either onResourceReady or onLoadFailed for a request, not both. The catch blocks in onActivityResult only run when the helper was never reached or threw while building the request. In that case no target was attached.

Here is what stays as it is. The request codes, their matching against the current static values, and the 2211 branch are unchanged. So are the clearMemory and clearDiskCache split and the file path format, which saved data may depend on. The jpeg prefix check and the plain-string fallback keep their behaviour, and so do the existing log messages in the catches. Glide.get(activity) and Glide.with(activity) are still used the same way, so the lifecycle behaviour of these requests does not shift. I keep the comments that explain the square crop and the string-as-model fallback, moving the crop comment into the helper. The recycled-bitmap comment and the missing-extra comment become false, so I reword both. The class header gains the failure hook, and the imageName Javadoc now says when the value is read.

I do not move PNG compression off the main thread, even though saveBitmap runs inside onResourceReady. Once the target hands the bitmap over, Glide may reuse it when the request is cleared, so compressing it on another thread would need a copy first. That is a separate decision with its own memory cost, and it is not needed to make the outcome reliable.

Two examples show the difference. Take a base64 pick whose result intent lacks "value" while imageName is "avatar". Today emCode.contains throws, "save img file 3 " followed by the exception's message is logged, and the screen hears nothing. After the change the same log line appears, and onImageSaveFailed("avatar") runs on the UI thread. Now take a chooser pick of a readable gallery image with imageName "cover". Today the file is img/ext_cover.png, followed by a direct onImageSaved call. After the change it is the same file and the same hook, still on the main thread, with the name fixed at result time.

A test should pin down several cases. A successful URI pick and a successful data-prefixed base64 pick each produce the ext_ file and exactly one onImageSaved. A missing extra, garbage base64, an intent without data and an unloadable string each produce exactly one onImageSaveFailed with the captured name and no onImageSaved. Changing imageName between onActivityResult and the bitmap arriving does not change the written file name. Both hooks run on the main looper.

Callers are unaffected at the source level. PopupMenus still sets imageName and starts activities with the two public codes, and subclasses that override onImageSaved, onAfterCreate or onClosePopup keep compiling. The only behaviour callers can notice is the new failure hook and the file name being fixed when the result arrives rather than when the bitmap arrives.

@@ -1,8 +1,10 @@
 /*
  * Base screen that keeps shared references while alive and turns a picked image into a square PNG
- * in the app's files directory, then calls the onImageSaved hook. Subclasses set the static
+ * in the app's files directory, then calls the onImageSaved hook on the UI thread, or the
+ * onImageSaveFailed hook when the image cannot be loaded or written. Subclasses set the static
  * imageName before starting a pick with requestPickImage or requestPickBase64, and override
- * onImageSaved, onAfterCreate or onClosePopup. Each pick result clears Glide's memory cache on the
+ * onImageSaved, onImageSaveFailed, onAfterCreate or onClosePopup. Each pick result clears Glide's
+ * memory cache on the
  * calling thread, then clears its disk cache and builds the Glide request inside a TaskRunner
  * task.
  */
@@ -39,7 +41,8 @@
 	public static int requestPickImage = 13131, requestPickBase64 = 13132;
 	/**
 	 * Shared by every instance and used as the file name: "avatar" gives img/ext_avatar.png, and a
-	 * null value gives ext_null.png by string concatenation.
+	 * null value gives ext_null.png by string concatenation. The value is read once when the pick
+	 * result arrives, so changing it afterwards does not redirect an image that is still loading.
 	 */
 	public static String imageName;
 	public BaseActivity activity;
@@ -70,6 +73,8 @@
 			onClosePopup(PopupAdManager.getInstance().getTag());
 		}
 		if (requestCode == requestPickImage && resultCode == RESULT_OK) {
+			// The file name is read now, so a later change to imageName cannot redirect this image.
+			final String name = imageName;
 			// Glide requires clearMemory on the main thread and clearDiskCache off it, so the two
 			// calls are split between here and the task below.
 			Glide.get(activity).clearMemory();
@@ -79,33 +84,21 @@
 					Glide.get(activity).clearDiskCache();
 					try {
 						Uri selectedImageUri = intent.getData();
-						RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
-						request.load(selectedImageUri);
-						// Giving override the same size for width and height and adding centerCrop
-						// scales the image to cover a square of that many pixels and trims the
-						// overflow.
-						request.override(getResources().getDimensionPixelSize(DimenIds.imageSize), getResources().getDimensionPixelSize(DimenIds.imageSize)).centerCrop().into(new CustomTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> g) {
-								// A recycled bitmap can no longer be compressed, so saving is
-								// skipped and onImageSaved is not called.
-								if (!resource.isRecycled()) {
-									StringUtils.saveBitmap(getFilesDir().getPath() + "/img/ext_" + imageName + ".png", resource);
-									onImageSaved();
-								}
-							}
-
-							@Override
-							public void onLoadCleared(Drawable drawable) {
-							}
-						});
+						if (selectedImageUri == null) {
+							Logger.error("save img file 2 no image uri");
+							notifyImageSaveFailed(name);
+							return;
+						}
+						saveSquareImage(Glide.with(activity).asBitmap().load(selectedImageUri), name);
 					} catch (Exception e) {
 						Logger.error("save img file 2 " + e.getMessage());
+						notifyImageSaveFailed(name);
 					}
 				}
 			});
 		}
 		if (requestCode == requestPickBase64 && resultCode == RESULT_OK) {
+			final String name = imageName;
 			Glide.get(activity).clearMemory();
 			TaskRunner.INSTANCE.execute(new Runnable() {
 				@Override
@@ -113,62 +106,20 @@
 					Glide.get(activity).clearDiskCache();
 					try {
 						// If the extra is missing, contains throws on null; the catch below logs
-						// this and nothing is saved.
+						// this and reports the failure through onImageSaveFailed.
 						String emCode = intent.getStringExtra("value");
 						if (emCode.contains("data:image/jpeg;base64,")) {
 							//from base64
 							byte[] image = Base64.decode(emCode.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-							Glide.with(activity).asBitmap().load(image)
-									.override(getResources().getDimensionPixelSize(DimenIds.imageSize), getResources().getDimensionPixelSize(DimenIds.imageSize)).centerCrop()
-									.into(new CustomTarget<Bitmap>() {
-										@Override
-										public void onResourceReady(Bitmap resource, Transition<? super Bitmap> g) {
-											if (!resource.isRecycled()) {
-												StringUtils.saveBitmap(getFilesDir().getPath() + "/img/ext_" + imageName + ".png", resource);
-												// Posting through runOnUiThread makes subclass
-												// overrides of onImageSaved run on the UI thread.
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														onImageSaved();
-													}
-												});
-
-											}
-
-										}
-
-										@Override
-										public void onLoadCleared(Drawable drawable) {
-										}
-									});
+							saveSquareImage(Glide.with(activity).asBitmap().load(image), name);
 						} else {
 							// Without the prefix, the string itself becomes Glide's load model,
 							// for example a URL or a file path.
-							RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
-							request.load(emCode);
-							request.override(getResources().getDimensionPixelSize(DimenIds.imageSize), getResources().getDimensionPixelSize(DimenIds.imageSize)).centerCrop().into(new CustomTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(Bitmap resource, Transition<? super Bitmap> g) {
-									if (!resource.isRecycled()) {
-										StringUtils.saveBitmap(getFilesDir().getPath() + "/img/ext_" + imageName + ".png", resource);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												onImageSaved();
-											}
-										});
-									}
-
-								}
-
-								@Override
-								public void onLoadCleared(Drawable drawable) {
-								}
-							});
+							saveSquareImage(Glide.with(activity).asBitmap().load(emCode), name);
 						}
 					} catch (Exception e) {
 						Logger.error("save img file 3 " + e.getMessage());
+						notifyImageSaveFailed(name);
 					}
 				}
 			});
@@ -176,10 +127,18 @@
 	}
 
 	/**
-	 * This hook is empty by default and runs once the picked image has been written; override it
-	 * to show or reload the saved file.
+	 * This hook is empty by default and runs on the UI thread once the picked image has been
+	 * written; override it to show or reload the saved file.
 	 */
 	public void onImageSaved() {
+
+	}
+
+	/**
+	 * This hook is empty by default and runs on the UI thread when a picked image could not be
+	 * loaded or written; name is the imageName value captured when the pick result arrived.
+	 */
+	public void onImageSaveFailed(String name) {
 
 	}
 
@@ -215,4 +174,64 @@
 	public boolean showPopupAd(Object tag, boolean HighPriority) {
 		return PopupAdManager.getInstance().showPopup2(this, tag, HighPriority);
 	}
+
+	/**
+	 * Scales the loaded request to a square, writes it to img/ext_ + name + .png in the files
+	 * directory and reports exactly one outcome on the UI thread.
+	 */
+	private void saveSquareImage(RequestBuilder<Bitmap> request, final String name) {
+		int size = getResources().getDimensionPixelSize(DimenIds.imageSize);
+		// Giving override the same size for width and height and adding centerCrop
+		// scales the image to cover a square of that many pixels and trims the
+		// overflow.
+		request.override(size, size).centerCrop().into(new CustomTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> g) {
+				// A recycled bitmap can no longer be compressed, so it counts as a failure.
+				if (resource.isRecycled()) {
+					Logger.error("save img file recycled bitmap");
+					notifyImageSaveFailed(name);
+					return;
+				}
+				try {
+					StringUtils.saveBitmap(getFilesDir().getPath() + "/img/ext_" + name + ".png", resource);
+				} catch (Exception e) {
+					Logger.error("save img file write " + e.getMessage());
+					notifyImageSaveFailed(name);
+					return;
+				}
+				notifyImageSaved();
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				Logger.error("save img file load failed");
+				notifyImageSaveFailed(name);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable drawable) {
+			}
+		});
+	}
+
+	private void notifyImageSaved() {
+		// Posting through runOnUiThread makes subclass overrides of onImageSaved run on the UI
+		// thread whichever thread delivered the result.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onImageSaved();
+			}
+		});
+	}
+
+	private void notifyImageSaveFailed(final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onImageSaveFailed(name);
+			}
+		});
+	}
 }
